The test helper's HTTP calls hand back only the parsed JSON of an answer and drop the status code. A test therefore cannot check that the Firebase stand-in refuses something, such as a write to another user's record or a database read with no token at all. A refusal looks like any other JSON object, or like null. A refusal with an empty body crashes the helper. Tests need the status code, the raw answer text and the error message Firebase gives, so they can assert a refusal precisely. The calls that exist today must keep returning what they return now.

The helper builds every network call on one method, `request`. It opens an `HttpURLConnection`, turns PATCH into a POST with an override header, writes the body, and reads the answer. It reads the input stream when the response code is below 400 and the error stream otherwise, then returns `JsonParser.parseString(text)`, or null when parsing throws. `http` and `db` are thin wrappers over it. The status code is read once, only to choose a stream, and then it is gone.

That is fine for the happy paths the tests use now: signing up, signing in, writing a user record, publishing a comic. It leaves a real gap for anything that checks a refusal. Suppose a test wants to show that one account cannot overwrite another account's user record. It calls `db("PUT", "users/" + other.uid, me.idToken, ...)`. If the stand-in answers 401 with a body like `{"error":"Permission denied"}`, `request` returns that object. The test cannot tell it from a successful write that echoes data which happens to hold an "error" field. The only way to notice is to peek into the JSON and guess. `account` already does that kind of guessing with `r.has("error")` to fall back from sign-up to sign-in.

There is a second, sharper weakness. When the answer is 400 or more and has no body, `getErrorStream()` can return null. `in.transferTo(bytes)` then throws a NullPointerException, which the outer catch wraps in an IllegalStateException. So a bare refusal does not just lose information; it breaks the test with a stack trace that says nothing about the status.

What I want is a richer answer object next to the current one. I'll call it `Reply`. It holds the status `code`, the raw `text` and the parsed `json`, with the same null-for-not-JSON rule `request` uses today. The actual work moves into a new `call` method that returns a `Reply`. `request` becomes a one-line delegate that returns `call(...).json`. Every existing caller keeps the exact JsonElement it gets now. That includes ParseCloud, which passes its Parse headers through `request`'s varargs, and `account`, `publish` and the tests that use `db` and `http`.

I considered a different shape: a static "last status" field that `request` fills in and tests read afterwards. It keeps signatures untouched, but it is hidden global state. Two calls in a row overwrite each other, and the reading depends on call order. I also considered changing `request` to return the `Reply` directly. That breaks every caller that chains `.getAsJsonObject()` on the answer, and there are many. A separate method with its own return type is the only choice that adds the feature without disturbing any call site.

For convenience I add two wrappers that mirror the existing ones. `httpReply(method, path, body)` prefixes `BASE` exactly as `http` does. `dbReply(method, path, idToken, body)` builds the same `/db/<path>.json` address as `db`, with one difference. When `idToken` is null, `dbReply` leaves out the `auth` parameter entirely instead of sending the text "null". Today `db(..., null, ...)` would send `?auth=null`, which is a bogus token, not an absent one. A test that wants to check anonymous access needs the absent case. I leave `db` itself alone, so its address for a null token stays what it is now.

On `Reply` itself I want a few small things that make assertions read well. `ok()` is true for a code below 400, the same threshold `call` uses to pick a stream. `expect(int)` throws an AssertionError naming the expected and actual code and the answer text. It returns the reply, so a test can write `Cloud.dbReply(...).expect(200).json`. `expectRefused()` fails if the call was ok. `error()` pulls out the error message as Firebase REST answers usually carry it. The auth endpoints nest it as `error.message`, and the realtime database probably gives a plain string under `error`. When the error is something else, such as an array or an object without a message, `error()` falls back to its JSON text. When there is no JSON object with an "error" key, it returns null.

Handling the missing error stream is part of the same change, because refusals are exactly the case the feature exists for. The read becomes conditional on `in != null`, with a comment saying why. An empty body then gives an empty `text`. Gson's `JsonParser.parseString("")` returns `JsonNull` rather than throwing, so `json` is `JsonNull.INSTANCE`. The status code survives. For `request` callers, the only difference is that this case used to throw an IllegalStateException and now returns JsonNull. That was a crash, not a result anyone relied on.

Two examples. First, a PUT to another user's record that the stand-in refuses with 401 and `{"error":"Permission denied"}`. Under the present code, `db` returns a JsonObject with one property "error", and nothing else is known. Under the new code, `dbReply` gives a `Reply` with `code` 401, `text` equal to that body, `json` equal to that object, `ok()` false and `error()` "Permission denied". `expectRefused()` returns quietly, and `expect(200)` throws "expected HTTP 200 but got 401: {"error":"Permission denied"}".

Second, a GET of `users/<uid>` with an idToken of null through `dbReply`. The address is `/db/users/<uid>.json` with no query string, where `db` would have built `/db/users/<uid>.json?auth=null`. If the stand-in answers 401 with an empty body, the old path would have died in `transferTo` on a null stream. The new path returns code 401, text "" and json `JsonNull`.

I keep `request`'s doc comment, because it stays true: it still returns the JSON answer, or null for a non-JSON one. I also widen the class comment, which lists what this helper offers, so it mentions raw calls with their status codes. The `call` comment says that refusals come back in the reply rather than being folded away. The exceptions from the connection itself, such as a refused socket or a bad URL, still surface as IllegalStateException, exactly as before. Only the HTTP-level outcome is newly exposed.

What else has to change? Nothing outside this helper. The method names `request`, `http`, `db`, `account`, `logIn`, `publish`, `png`, `actionView`, `await` and `start` keep their signatures and results. `Reply` is package-private and nested, like `Account`, so the tests in the package can use it without imports.

Tests built on this should pin down three things. First, a write by one account to another account's user record comes back with `ok()` false and a non-null `error()`. Second, an anonymous read through `dbReply` with a null token is refused, and the answer does not crash on an empty body. Third, a normal GET of one's own record through `dbReply` gives 200 with the same JSON that `db` returns for the same call. The third case guards the delegation: `request` and `call` must agree on parsing, including null for non-JSON text and JsonNull for an empty body.

@@ -28,7 +28,7 @@
 
 /**
  * Test support: the Firebase stand-in on the port the app's settings name, accounts and posts on
- * it, and waiting for the app's answers on the main thread.
+ * it, raw calls to it with their status codes, and waiting for the app's answers on the main thread.
  */
 final class Cloud {
     static final String BASE = "http://127.0.0.1:9400";
@@ -71,6 +71,11 @@
 
     /** An HTTP call with its JSON answer (null for another answer); headers come as name, value pairs. */
     static JsonElement request(String method, String url, String body, String... headers) {
+        return call(method, url, body, headers).json;
+    }
+
+    /** An HTTP call with its whole answer, refusals included; headers come as name, value pairs. */
+    static Reply call(String method, String url, String body, String... headers) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
             c.setRequestMethod(method.equals("PATCH") ? "POST" : method);
@@ -82,15 +87,19 @@
                     out.write(body.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+            int code = c.getResponseCode();
+            InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            in.transferTo(bytes);
+            // a refusal may come without a body, and then there is no error stream
+            if (in != null) in.transferTo(bytes);
             String text = bytes.toString(StandardCharsets.UTF_8);
+            JsonElement json;
             try {
-                return JsonParser.parseString(text);
+                json = JsonParser.parseString(text);
             } catch (RuntimeException notJson) {
-                return null;
-            }
+                json = null;
+            }
+            return new Reply(code, text, json);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -98,6 +107,20 @@
 
     static JsonElement db(String method, String path, String idToken, String body) {
         return http(method, "/db/" + path + ".json?auth=" + idToken, body);
+    }
+
+    /** Like http, but with the status code and the raw text of the answer. */
+    static Reply httpReply(String method, String path, String body) {
+        return call(method, BASE + path, body);
+    }
+
+    /**
+     * Like db, but with the status code, so that a test can check what the stand-in refuses.
+     * A null idToken sends no auth at all, as an anonymous client would.
+     */
+    static Reply dbReply(String method, String path, String idToken, String body) {
+        String auth = idToken == null ? "" : "?auth=" + idToken;
+        return httpReply(method, "/db/" + path + ".json" + auth, body);
     }
 
     /** A verified account with its user record. */
@@ -191,4 +214,46 @@
         db("PUT", "comics-body/" + key, author.idToken, p.toJSONBody().toString());
         return key;
     }
+
+    /** The answer to an HTTP call: its status code, its body text and that text as JSON (null if it is not JSON). */
+    static final class Reply {
+        final int code;
+        final String text;
+        final JsonElement json;
+
+        Reply(int code, String text, JsonElement json) {
+            this.code = code;
+            this.text = text;
+            this.json = json;
+        }
+
+        /** Whether the call succeeded, as the connection sees it: a code below 400. */
+        boolean ok() {
+            return code < 400;
+        }
+
+        /** The error the answer names, as Firebase writes it: error.message or a plain error text; null if none. */
+        String error() {
+            if (json == null || !json.isJsonObject() || !json.getAsJsonObject().has("error")) return null;
+            JsonElement e = json.getAsJsonObject().get("error");
+            if (e.isJsonObject() && e.getAsJsonObject().has("message")) {
+                return e.getAsJsonObject().get("message").getAsString();
+            }
+            return e.isJsonPrimitive() ? e.getAsString() : e.toString();
+        }
+
+        /** Fails unless the call got the expected status code. */
+        Reply expect(int expected) {
+            if (code != expected) {
+                throw new AssertionError("expected HTTP " + expected + " but got " + code + ": " + text);
+            }
+            return this;
+        }
+
+        /** Fails unless the call was refused, with a code of 400 or more. */
+        Reply expectRefused() {
+            if (ok()) throw new AssertionError("expected a refusal but got HTTP " + code + ": " + text);
+            return this;
+        }
+    }
 }
